The device grid tests check that a room without devices shows the "Please add new device from menu" placeholder. They never check what happens when that room gets its first device. A refresh that fetched the device but left the placeholder up, or never built the grid, would pass every test, and the user would still see an empty room.

I want a test for that path. Open an empty room, add a device on the backend and swipe to refresh. The placeholder should disappear and the new device should be shown by name.

Today the placeholder appears only at the end of the first test. That test opens the hall at position 1, which has no devices, waits for a view with id blankScreenNotification, and checks its text. The swipe refresh is tested separately, in the bedroom, which already has a lamp and a fan when a third device is added. So the change from no devices to one device is never checked. That is the one refresh where the fragment has to switch views, not just grow the grid. The comment in the first test says the placeholder view exists only when the room has no devices, so this switch is real behaviour that a test can hold to.

The new case runs in the bedroom that setUp seeds. No device is seeded there, so openRoom(0) opens an empty room. openRoom already handles an empty room: it waits only for grid(home) to change, and the first test relies on that for the hall. The test then waits for the placeholder to appear. Only after that does it seed a light with Seed.device and trigger a refresh, so the device cannot be fetched by the first load.

The refresh is triggered the same way the other two tests do it. They take the fragment at FragmentHomeFrame, cast it to SwipeRefreshLayout.OnRefreshListener and call onRefresh. Both already repeat that cast over two lines, and a third copy would be one too many. So I pull it into a small static helper next to openRoom and icon, and use it in all three places. Calling onRefresh directly, rather than simulating a pull gesture, keeps the new test consistent with the others and avoids depending on how Robolectric handles touch events.

The wait after the refresh is one condition: the placeholder lookup returns null and grid(home) has exactly one child. The null check comes first so the && short-circuits. While the placeholder is still up, grid(home) is never asked for a device grid that may not exist yet. Waiting on both together means the test cannot pass on a stale frame where the placeholder is gone but the grid has not been laid out. Once the wait passes, cell(grid(home), 0) must read "Lamp".

I leave the icon out of the assertion. The closed icon for a fan is ic_fan_close, but nothing in these tests names the closed icon for a light. Guessing a resource name would make the test depend on something I have not confirmed. The name and the placeholder's absence are enough to pin down the switch.

Some examples of what the tests check before and after. In an empty room with a device added before the refresh, the old tests make no claim at all about the screen after the refresh. The new test requires blankScreenNotification to be null, one child in the grid, and "Lamp" in cell 0. In the first test's bedroom refresh, the expected result stays the same after the helper change: three children, Telly at position 2, and the light still on ic_light_open. In the expired-session test, onRefresh is still called on the same fragment, so that test's expectations also stay the same.

No existing check is dropped or loosened. The only changes to current tests are the two onRefresh calls becoming calls to the helper. The file's header comment lists what the suite covers, and it now says that an empty room shows a placeholder, without saying it clears. I extend that sentence so the header also describes the new case.

One thing probably still needs checking when the test runs: whether the fragment at FragmentHomeFrame is the same refresh listener for an empty room as for a full one. The other tests suggest the device fragment is always the one in that frame, and openRoom's handling of the hall implies an empty room is drawn by that fragment too. If a different fragment showed the placeholder, the cast in the helper would fail loudly rather than pass by mistake, which is acceptable for a test.

@@ -1,7 +1,8 @@
 /*
  * Checks a room's device grid end to end through Robolectric, with data seeded on the backend
  * through Seed. Devices are shown with the last states their hub published, a swipe refresh picks
- * up devices added later, and an empty room shows a placeholder. The camera tile launches a
+ * up devices added later, and an empty room shows a placeholder until a refresh finds its first
+ * device. The camera tile launches a
  * package only once it is installed, a device's long-press menu edits it on the backend, and a
  * refresh with a rejected token logs the user out. Each test seeds a session and a bedroom in
  * setUp, then opens the home screen and taps a room through openRoom, reading tiles through
@@ -71,6 +72,12 @@
         // is how the room is known to be open.
         AppHost.waitFor(() -> grid(home) != rooms);
         return home;
+    }
+
+    /** Fires the open room's swipe refresh, as pulling down on the device grid would. */
+    private static void refresh(HomeScreenActivity home) {
+        ((SwipeRefreshLayout.OnRefreshListener) home.getSupportFragmentManager()
+                .findFragmentById(R.id.FragmentHomeFrame)).onRefresh();
     }
 
     private static String icon(GridView grid, int position) {
@@ -106,8 +113,7 @@
         // Added after the room opened, this device appears only once onRefresh fetches again, and
         // the light keeps its open icon through the refresh.
         Seed.device(bed, "t1", "Tv", "Telly", "hub1", null);
-        ((SwipeRefreshLayout.OnRefreshListener) home.getSupportFragmentManager()
-                .findFragmentById(R.id.FragmentHomeFrame)).onRefresh();
+        refresh(home);
         AppHost.waitFor(() -> grid(home).getChildCount() == 3 && icon(grid(home), 0).equals("ic_light_open"));
         assertEquals("Telly", cell(grid(home), 2));
 
@@ -117,6 +123,22 @@
         AppHost.waitFor(() -> other.findViewById(R.id.blankScreenNotification) != null);
         assertEquals("Please add new device from menu",
                 ((TextView) other.findViewById(R.id.blankScreenNotification)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyRoomDropsItsPlaceholderOnceASwipeFindsItsFirstDevice() throws Exception {
+        // The bedroom has no devices yet, so it opens on the placeholder.
+        HomeScreenActivity home = openRoom(0);
+        AppHost.waitFor(() -> home.findViewById(R.id.blankScreenNotification) != null);
+
+        // Added after the room opened, the light shows only once onRefresh fetches again, and
+        // the placeholder must give way to the device grid. The placeholder is checked first so
+        // grid(home) is read only after the device grid has replaced it.
+        Seed.device(bed, "l1", "Light", "Lamp", "hub1", null);
+        refresh(home);
+        AppHost.waitFor(() -> home.findViewById(R.id.blankScreenNotification) == null
+                && grid(home).getChildCount() == 1);
+        assertEquals("Lamp", cell(grid(home), 0));
     }
 
     @Test
@@ -186,8 +208,7 @@
         AppHost.waitFor(() -> grid(home).getChildCount() == 1);
         // Overwrites the stored token so the next request is rejected.
         new Session(home).setUserAuthToken("expired");
-        ((SwipeRefreshLayout.OnRefreshListener) home.getSupportFragmentManager()
-                .findFragmentById(R.id.FragmentHomeFrame)).onRefresh();
+        refresh(home);
         // The rejected refresh finishes the home screen, starts LoginActivity and clears the
         // session.
         AppHost.waitFor(home::isFinishing);
